When two batches of clips go through convertAll at overlapping times, they disturb each other. The second call can make the first report wrong progress, stop early and return a list with clips missing, or run past the end of its own list. Each batch should report its own progress and handle all of its own clips, whatever another caller does meanwhile.

The cause is where the batch bookkeeping lives. The position of the current clip, the size of the list and the last computed progress are all private static doubles, so there is one set for the whole process. convertAll overwrites the size and the progress as it starts and the position on every pass through its loop. The count does double duty: it is the divisor for each clip's slice of progress and also the loop bound in i < count. A second call therefore changes how far the first one gets, as well as the number it reports.

Take a batch of four clips that is on its second clip, so the index is 1 and the count is 4. At half of that clip the listener should get 1/4 + 0.5/4 = 0.375. If another call with a single clip comes in, the shared values become 0 and 1, and the same callback reports 0/1 + 0.5/1 = 0.5. Worse, when the first loop moves on to i = 2 it tests 2 < 1 and ends, so the third and fourth clips never reach the result and nothing signals it. If the second call has six clips instead, the first loop goes on to ask a four-element list for element 4, which throws. With the count and index held by each call, the first batch reports 0.375 and still visits all four clips in both cases.

I make the count a local of convertAll and the index a local of each loop pass, both final, so the progress callback captures them. The callback then also keeps the position of the clip it was created for, rather than whatever position is current when it happens to run. The progress value is only ever computed and handed straight to the listener, so it can be a plain local at both points and needs no starting value. Guarding the shared fields with a lock would be the alternative, but it would make callers wait on each other for numbers that they have no reason to share. Making convertAll refuse overlapping calls outright would turn away batches whose clips need no conversion at all.

The busy flag stays static, because it is meant to be seen by every caller. A clip that needs converting while another conversion runs is probably still turned away through it, and I leave that alone. The formulas keep their shape, and the index stays a double so the division remains fractional. An empty list still skips the loop. The class comment says all state is static, which stops being true, so it has to be reworded.

A test does not need threads for this. A listener on a four-clip batch of AAC clips at 48 kHz can itself call convertAll with a single such clip from its first onProgress. The outer call should then return four clips and report 0.25, 0.5, 0.75 and 1.0; today it stops after the first.

@@ -3,9 +3,9 @@
  * hasMixedAudio tells whether neighbouring clips differ in audio format. convertAll walks the list
  * and either keeps a clip already in AAC at 48 kHz or runs convertVideo into a numbered output,
  * and deleteConverted removes those outputs afterwards. convertVideo re-encodes the existing
- * audio, or adds a silent stereo track when the clip has none. All state is static: one busy flag
- * shared by every caller, plus the index, count and progress that place each clip's progress
- * within the batch.
+ * audio, or adds a silent stereo track when the clip has none. The only static state is one busy
+ * flag shared by every caller; the index and count that place each clip's progress within the batch
+ * are local to each convertAll call.
  */
 package com.ixrora.video360editor.media.ffmpeg2;
 
@@ -33,16 +33,6 @@
      * Set by convertVideo and cleared in the helpers' onFinish and error paths.
      */
     private static AtomicBoolean running = new AtomicBoolean(false);
-    /**
-     * Position of the clip being handled, kept as a double so index / count divides fractionally;
-     * callbacks read it when they run.
-     */
-    private static double index;
-    /**
-     * List size as a double, used as the divisor for every clip's slice of progress.
-     */
-    private static double count;
-    private static double progress;
     
     public VideoAudioConverter() {}
     
@@ -73,13 +63,15 @@
     public static List<VideoClip> convertAll(final Context context, List<VideoClip> videos, final ProgressListener listener)
     {
         final List<VideoClip> converted = new ArrayList<>();
-        progress = 0.0D;
         // Each clip owns 1 / count of the overall progress; an empty list skips the loop and
-        // returns an empty result.
-        count = videos.size();
+        // returns an empty result. The count is local because it also bounds the loop: another
+        // batch must not be able to shorten or lengthen this one.
+        final double count = videos.size();
         for (int i = 0; i < count; i++)
         {
-            index = i;
+            // A double, so index / count divides fractionally. The callback below captures it and
+            // so keeps the position of its own clip.
+            final double index = i;
             VideoClip video = videos.get(i);
             String suffix = String.valueOf(i);
             AudioFormat audio = video.getAudio();
@@ -92,7 +84,7 @@
             {
                 // A clip that needs no conversion jumps straight to the end of its slice: the
                 // second of four gives 1/4 + 1/4 = 0.5.
-                progress = index / count + 1.0D / count;
+                double progress = index / count + 1.0D / count;
                 Log.d(VideoAudioConverter.class.getSimpleName(), "Video does not need conversion !");
                 listener.onProgress(progress);
                 converted.add(new VideoClip(video.getFilePath()));
@@ -119,7 +111,7 @@
                     {
                         // Partial progress inside the clip's slice: index 2 of 4 at 0.5 gives 0.5
                         // + 0.125 = 0.625.
-                        progress = index / count + percent / count;
+                        double progress = index / count + percent / count;
                         listener.onProgress(progress);
                     }
                 });
